The suggestions sheet always offers the same four add-on products, even when the customer already has some of them in the cart. The screen that opens the sheet should be able to tell it which product ids are in the cart, and the sheet should then offer only the rest, also after it is recreated. If nothing is left to offer, no empty list should appear and the decline button should remain. A sheet opened without cart information still shows all four. The third and fourth products share an id today, so the fourth needs its own.

The sheet exists to offer extras just before checkout, and its content is fixed. setDataInSet fills an ArrayList with four hard-coded Suggested items and returns the whole list, and the RecyclerView's adapter receives exactly that list. Nothing on this path takes the cart into account, so a customer who has already added one of the four products is offered it again. The companion object holds only TAG, so there is also no declared way for the opening screen to say what is in the cart.

The data has a second problem that matters as soon as ids carry meaning. The items use the ids "1", "2", "3" and "3", so the third and fourth products cannot be told apart. If I filtered on those ids as they stand, a cart holding the third product would also remove the fourth. The fourth therefore becomes "4". This is a visible change for anything that reads the id of that item, such as the adapter, and I make it even for a sheet opened without cart information. I should check whether other code matches on "3" for that product, although an id shared by two products is unlikely to be relied on.

The cart ids have to reach the fragment from outside, and the natural carrier is the arguments Bundle. A constructor parameter would break recreation, because the framework needs a no-argument constructor to rebuild a fragment. A plain property set by the caller would be lost in the same situation, and the full list would come back after a configuration change. Arguments are saved and restored with the fragment, so a recreated sheet filters in the same way as the first one.

I put a newInstance function next to TAG and mark it @JvmStatic, as TAG is, so that it is also convenient from Java. It accepts any Collection<String> and copies it into an ArrayList, because putStringArrayList needs that type. The copy also means that later changes to the caller's collection do not alter the sheet. The Bundle key stays private, so newInstance and idsInCart are the only places that have to know how the ids are stored.

Plain construction with SuggestedBottomSheet() must keep working, since screens that open the sheet today probably use it. In that case arguments is null, or at least lacks the key, and idsInCart falls back to an empty set. Filtering against an empty set removes nothing, so such a sheet still lists four products in the same order. The only difference is the new id on the fourth one.

For the filter itself, I considered building the list as now and then testing the itemId of each Suggested. This code only ever constructs Suggested with named arguments and never reads anything back, so I would rather not depend on how that model exposes its fields. Keying each product by its id in a linkedMapOf keeps the decision local. The cost is that each id is written twice, once as the key and once as itemId, and the comment above the map says that the two must agree and that keys must be unique.

The order matters because the rows appear in the order in which the products are listed. linkedMapOf keeps insertion order, and filterKeys returns a map that iterates in the same order as its source. Copying the remaining values into an ArrayList keeps the return type of setDataInSet, so SuggestedAdapter receives the same kind of argument as before. The list is also still built anew on each call, so the existing comment about recreating the view stays true.

Take a cart that contains only the product with id "2". At present the adapter gets four items with the ids "1", "2", "3" and "3", because the cart is never consulted. With newInstance(listOf("2")), idsInCart is a set holding "2", and the adapter gets three items with the ids "1", "3" and "4". Ids that match no suggestion, such as "17", simply have no effect, so the caller can pass every id in the cart without sorting out the relevant ones first.

The other case worth following is a cart with the ids "1", "2", "3" and "4". The filtered list is then empty, and an empty RecyclerView might still take up space, depending on the layout. I set its visibility to GONE in that case, which leaves the decline button as the way on to checkout. I do not touch visibility when there are items, so the ordinary sheet keeps whatever the layout declares.

I also thought about opening checkout and dismissing the sheet at once when nothing is left. That would start navigation while the view is still being created, and the customer might see the sheet flash past. It would also turn a display decision into an automatic move to another screen. A sheet with only its button is plainer, and a caller that dislikes it can decide not to open the sheet at all.

One assumption has to be checked when a screen starts to use newInstance: the ids it passes must come from the same set as the itemId values here. The hard-coded values look like placeholders for catalogue ids, so the cart probably needs to agree on them. If the ids differ, nothing is filtered and the full list appears, which is how the sheet behaves today.

Tests should pin down the adapter's item count for three situations: four items for a sheet built without arguments, three for newInstance(listOf("2")), and also three for newInstance(listOf("3")), since that last case would fail if the fourth product still shared its id. A further test should recreate the fragment and expect the same filtered count. Another should pass all four ids and check that the RecyclerView is GONE while the button still responds to a click.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists a fixed set of four suggested add-on products through
- * SuggestedAdapter, plus a decline button that opens the checkout screen and closes the sheet.
+ * Shows a bottom sheet that lists suggested add-on products through SuggestedAdapter, plus a
+ * decline button that opens the checkout screen and closes the sheet. The products come from a
+ * fixed set of four. When the sheet is built with newInstance, the products that are already in
+ * the cart are left out, and the list is hidden if none remain.
  * onCreate applies the sheet theme, onCreateView inflates the view binding and binds ButterKnife
  * to the same root, onViewCreated fills the list and wires the button, and onDestroyView releases
  * the binding. The binding can only be read between onCreateView and onDestroyView.
@@ -26,6 +28,22 @@
     companion object {
         @JvmStatic
         val TAG = "SUGGESTED_BOTTOM"
+
+        private const val ARG_CART_ITEM_IDS = "CART_ITEM_IDS"
+
+        /**
+         * Builds a sheet that does not suggest the products whose itemId is in [cartItemIds].
+         * Ids that match no suggestion are ignored. The ids are copied into the arguments, so
+         * they are still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(cartItemIds: Collection<String>): SuggestedBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CART_ITEM_IDS, ArrayList(cartItemIds))
+            val sheet = SuggestedBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     private var _binding: LayoutBottomSheetSuggestedBinding? = null
@@ -34,6 +52,14 @@
      * throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Ids of the products already in the cart, as given to newInstance; empty when the sheet was
+     * built without them.
+     */
+    private val idsInCart: Set<String>
+        get() = arguments?.getStringArrayList(ARG_CART_ITEM_IDS).orEmpty().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, or the bottom sheet theme is
@@ -60,7 +86,13 @@
         binding.recyclerViewSuggested.apply{
             // The adapter gets a newly built list on every onViewCreated, so recreating the view
             // does not reuse or add to an earlier list.
-            adapter = SuggestedAdapter(context, setDataInSet())
+            val suggested = setDataInSet()
+            adapter = SuggestedAdapter(context, suggested)
+            // When every product is already in the cart there is no row to show, so only the
+            // button that leads to checkout remains.
+            if (suggested.isEmpty()) {
+                visibility = View.GONE
+            }
         }
 
         binding.btnNoTranks.setOnClickListener {
@@ -73,38 +105,33 @@
 
     // Data Defaul Method
     private fun setDataInSet(): ArrayList<Suggested> {
-        // Items are added in the order they are listed, and prices are kept as preformatted
-        // strings rather than numbers.
-        val lista = ArrayList<Suggested>()
-        lista.add(
-            Suggested(
+        // Items keep the order they are listed in, and prices are kept as preformatted strings
+        // rather than numbers. Each key repeats the itemId of its product and must be unique,
+        // because products already in the cart are left out by key.
+        val catalogo = linkedMapOf(
+            "1" to Suggested(
                 itemId = "1",
                 title = "Papas Fritas",
                 price = "6.90"
-            )
-        )
-        lista.add(
-            Suggested(
+            ),
+            "2" to Suggested(
                 itemId = "2",
                 title = "Nuggets",
                 price = "9.90"
-            )
-        )
-        lista.add(
-            Suggested(
+            ),
+            "3" to Suggested(
                 itemId = "3",
                 title = "Inca Kola 500ml",
                 price = "6.90"
-            )
-        )
-        lista.add(
-            Suggested(
-                itemId = "3",
+            ),
+            "4" to Suggested(
+                itemId = "4",
                 title = "Coca Cola 500ml",
                 price = "6.90"
             )
         )
-        return lista
+        val inCart = idsInCart
+        return ArrayList(catalogo.filterKeys { it !in inCart }.values)
     }
 
     override fun onDestroyView() {
